Recentering the view on a cycle or an event should only move the range, but its width can come back slightly different, and on long traces the drift can build up with every jump. Keep the width exactly as it was while staying inside the log.

Both gotoCycle and gotoIndex promise to maintain the current range, yet neither passes the range on. They turn getTotalCycles() into a percentage of the log, held in a float, and leave the zoom methods to turn it back into a number of cycles. A float has 24 bits of precision, so any window above about 16.7 million cycles may already be rounded by the cast, before the division and the multiplication by 100 add their own error. Since each jump starts from the width the previous one left behind, the error can accumulate.

Take a log from 0 to 100,000,000 with a window of 20,000,001 cycles, recentered on 50,000,000. The cast gives 20,000,000 and zoomValue becomes 20.0, which stands for a window one cycle short. Around 10^12 cycles, neighbouring floats are 65,536 apart, so the cast alone can be off by up to 32,768 cycles. With whole-cycle arithmetic, the first case starts at 40,000,000 and ends at 60,000,001, exactly as wide as before.

Switching the percentage to double would shrink the error, but the width would still take a detour through a fraction and back. Recentering needs no zoom factor at all: the start is the cycle minus half the width, and the end is the start plus the full width. Deriving the end from the start also keeps odd widths intact, which adding half on each side would not. gotoIndex then only has to find the event's cycle and hand it to gotoCycle, so the arithmetic lives in one place and the zoom methods can stay as they are.

The window still has to slide back at the log's ends. In a log from 0 to 1,000 with a width of 300, cycle 900 gives 700 to 1,000 and cycle 50 gives 0 to 300. An argument of -1 is passed along today and probably means the centre of the current range, so I keep that meaning, and an index without an event falls back to it too. Tests should pin an odd width, a width beyond float precision, both log ends, -1, and repeated jumps that leave the width unchanged.

@@ -564,17 +564,26 @@
 	 * gotoCycle will simply recenter range over cycle maintaining the current range.
 	 */
 	public void gotoCycle( long cycle ) {
-		// Keeps the current span as a percentage of the log. 250,000 of 1,000,000 cycles gives 25.
-		float zoomValue = (float)( ((float)getTotalCycles() / (float)(eventProvider.getEndCycle()-eventProvider.getStartCycle()) ) * 100.0) ;
-		zoomOnCycle( zoomValue, cycle );
+		// Works in whole cycles rather than a zoom percentage, so the span is kept exactly.
+		long totalCycles = getTotalCycles();
+		long lastStartCycle = eventProvider.getEndCycle() - totalCycles;
+
+		// -1 centers on the current range.
+		if ( cycle == -1 ) cycle = getStartCycle() + (totalCycles / 2);
+		// Moves the start so the window stays inside the log.
+		long start = cycle - (totalCycles / 2);
+		if ( start > lastStartCycle ) start = lastStartCycle;
+		if ( start < eventProvider.getStartCycle() ) start = eventProvider.getStartCycle();
+		setCycles( start, start + totalCycles );
 	}
 
 	/*
 	 * gotoIndex will simply recenter the range over index maintaining the current range.
 	 */
 	public void gotoIndex( long index ) {
-		float zoomValue = (float)( ((float)getTotalCycles() / (float)(eventProvider.getEndCycle()-eventProvider.getStartCycle()) ) * 100.0) ;
-		zoomOnIndex( zoomValue, index );
+		// Without an index, or with an index that has no event, the current range's center is used.
+		TraceEvent event = ( index == -1 ) ? null : eventProvider.getEventByIndex(index);
+		gotoCycle( event != null ? event.getCycle() : -1 );
 	}
 	
 	/*
